The user center always opens on its first tab, so a screen that wants to show someone's matches or collection must leave the user to find the tab. Let callers name the starting tab through an optional "user_center_tab" intent extra, and keep today's behaviour when it is absent or does not apply.

Once the pager is connected through TabLayoutHelper.installViewPager, nothing chooses a starting page, so the ViewPager stays on index 0. The only setCurrentItem call here sits in the tab change callback, which means that a caller has no way to ask for a particular page. An intent extra is the natural channel, because it can accompany the launch without any change to existing callers.

I prefer a tab name to a numeric index. The set of tabs probably depends on whose profile is shown, so the same number could mean different pages. tabTitleResIds already records the title resource of each page in pager order, so I can translate the name to a title resource and look up its position there. The accepted names are data, highlights, match, information and collect, matching the title resources. I select the page after installViewPager, so that the tab layout can follow the pager and the existing callback can run for the new tab. I pass false for smooth scrolling because the screen should simply open on that page.

Suppose the tabs are data, highlights, match and information. Today an intent carrying "match" still opens on index 0, since the extra is never read. With the new lookup, "match" resolves to R.string.userinfo_center_match, indexOfFirst returns 2, and the pager moves there. With the same tabs, "collect" gives -1 and the pager is left alone. An unknown name or a missing extra resolves to null, which matches no title and also gives -1. Index 0 needs no move either, so the condition is greater than zero.

The existing test launches the activity with an intent that has no extras, and that path never reaches the new setCurrentItem call. New tests should pin down a valid name, a name whose tab is absent from the profile, and an unknown name. They should also check that the highlighted tab agrees with the pager, because that synchronisation probably rests on TabLayoutHelper.

@@ -54,6 +54,21 @@
     /** 当前标签页标题对应的字符串资源 id（与 ViewPager 页顺序一致），用于判断「数据」tab */
     private val tabTitleResIds = ArrayList<Int>()
 
+    /**
+     * Title resource of the tab to open first, from the optional "user_center_tab" extra; null when
+     * the extra is missing or unknown.
+     */
+    private val initialTabTitleResId by lazy {
+        when (intent.getStringExtra("user_center_tab")) {
+            "data" -> R.string.userinfo_center_data
+            "highlights" -> R.string.userinfo_center_highlights
+            "match" -> R.string.userinfo_center_match
+            "information" -> R.string.userinfo_center_information
+            "collect" -> R.string.userinfo_center_collect
+            else -> null
+        }
+    }
+
     override fun initView() {
         // Keeps the collapsed toolbar tall enough for the status bar plus 50dp, so the top bar
         // stays below the status bar.
@@ -247,6 +262,11 @@
             updateFloatExpireVisibility()
         }
         TabLayoutHelper.installViewPager(requireBinding().viewPager, requireBinding().tabLayout)
+        // Not every profile has every tab; without a match the first page stays selected.
+        val initialIndex = tabTitleResIds.indexOfFirst { it == initialTabTitleResId }
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     /**
